Push messages and voice notices often carry more text than fits on one line. Today the notification shows the text only as a single collapsed line, so anything longer is cut off. The user has to open the app to read the rest, and for message notifications the dashboard does not even show that text. Both kinds should let the user expand the notification in the shade and read the full text. Short texts should look as they do now, and a push with no text should still post exactly as before.

Both notification kinds build their notification the same way. They use a NotificationCompat.Builder with the voice small icon, the launcher large icon, default sound, vibration and lights, the title and text from the push data, the pending intent, and auto-cancel. The text goes in only through setContentText. On the platform that is the single collapsed line under the title, and it is ellipsised when it runs long. No style is set, so expanding the notification shows nothing more.

This matters most for the message kind. Its dashboard intent carries no extras, so the text in the push data exists only in the notification. Once the line is cut off, the rest of the text cannot be recovered anywhere. The voice kind at least opens a screen for the voice id, but its text is truncated the same way.

The fix the platform offers is NotificationCompat.BigTextStyle. When it is given the same text, the collapsed view stays as it is now, and the expanded view wraps the full text over several lines. The style falls back to the content title when no separate big title is set. So I only need to call bigText(text), and the expanded view still shows the push title. NotificationCompat is already imported, and BigTextStyle is its nested class, so no new import is needed.

I could add the setStyle call to each of the two builder chains. But the two chains are already line-for-line duplicates. Adding the style to each would double the duplication, and the two kinds could drift apart later. The header comment already describes shared behaviour: both kinds play the defaults and dismiss on tap. The natural shape is one private method that takes the title, the text and the content PendingIntent and returns the configured builder. Each show method keeps its own stack builder, request code and notify id, and asks the helper for the builder.

The notify call and the NotificationManager lookup stay in each method. Those lines differ in the id, 200 for messages and the random notify_id for voice. Moving them into the helper would pull unrelated logic into it. The helper returns the Builder, not a built Notification, so each caller keeps its existing mBuilder.build() line and its variable name.

Null text needs care. The comment in onMessageReceived says a missing title or text leaves that field null rather than failing, and I want that to keep holding. With no text there is nothing to expand. A style holding null big text would at best show an empty expanded area. So the helper applies the style only when text is not null, and a textless push builds exactly the notification it builds today. A null title is still just passed to setContentTitle as before, and the style falls back to whatever the content title is.

Here is an example. A message push has type "message", title "Update" and a text of a couple of sentences. Today it posts under id 200 with one ellipsised line, and the rest is lost. With the change it posts under the same id 200, with the same collapsed line and the same intent with request code 100. Pulling it down now shows both sentences in full.

A voice push has type "voice", title "New voice", a short text "Hi" and a voice id. It gets the same random id between 1000 and 9999 as both notify id and request code, and the same extra, as today. Its collapsed view is unchanged, and expanding shows the same "Hi". A push with no text field gets no style at all. Dispatch on the type field is untouched, so unknown or missing types are still ignored.

The header comment should say that long text can be read in full by expanding either kind of notification. A short comment in the helper should explain why the style is there. No other comment becomes false. The request code, FLAG_ONE_SHOT and replacement comments still describe lines that are unchanged.

The service is probably exercised through a Robolectric buildService with create and startCommand, so a test can post a push with a long text. It can then read the posted notification from the shadow NotificationManager and check that its big text equals the pushed text, for both the message and voice types. A second case should send a push without text and check that the notification still posts under id 200 with no big text set. A third should check that the content title and content text are unchanged, so the collapsed view is pinned as it is today.

@@ -3,7 +3,8 @@
  * picks the kind: message opens the dashboard, voice opens the voice screen for the voice id
  * carried in the data, and any other or missing type is ignored. Both kinds build a back stack, so
  * pressing back from the opened screen returns through its parent activities. Both also play the
- * default sound, vibration and lights and dismiss themselves when tapped.
+ * default sound, vibration and lights and dismiss themselves when tapped. When the data carries a
+ * text, both kinds can be expanded in the shade to read it in full instead of one cut-off line.
  */
 package co.alrorio.services;
 
@@ -58,17 +59,7 @@
         // once.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_voice_fab)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getApplication().getResources(),
-                                R.mipmap.ic_launcher))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                | Notification.DEFAULT_LIGHTS)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(resultPendingIntent)
-                        .setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = this.buildNotification(title, text, resultPendingIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,7 +83,18 @@
         int notify_id = (int) Math.floor(1000 + Math.random() * 9000);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notify_id, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder mBuilder =
+        NotificationCompat.Builder mBuilder = this.buildNotification(title, text, resultPendingIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) this.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(notify_id, mBuilder.build());
+    }
+
+    // Shared look of both notification kinds: icons, default sound, vibration and lights, title,
+    // text, the given content intent and dismissal on tap.
+    private NotificationCompat.Builder buildNotification(String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_voice_fab)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getApplication().getResources(),
@@ -101,12 +103,16 @@
                                 | Notification.DEFAULT_LIGHTS)
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setContentIntent(resultPendingIntent)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) this.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The content text alone is a single collapsed line that gets cut off when long; the big
+        // text style lets the expanded notification show all of it. Without a text there is
+        // nothing to expand, so the notification stays as it was.
+        if(text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
-        mNotificationManager.notify(notify_id, mBuilder.build());
+        return builder;
     }
 }
